Building a c_fld from code, such as tests or hand-written sequences, currently means wrapping the offset in an Immediate by hand. A constructor that takes the byte offset as written in assembly is wanted. It should reject values that cannot fit the 8-bit field instead of silently truncating them.

Today the only constructor takes an `F`, an `X` and an `Immediate`. The `Info` classes and the decoders use that form, which suits them because they already hold an `Immediate`. Anyone building the op by hand has to write `new Immediate(Data.valueOf(Type.CARD(5+3), n))` themselves. That is clumsy, and it is easy to get the width wrong or to pass a number that does not fit. The offset field is declared as `Type.CARD(5+3)`, so a value such as 264 would probably wrap to 8 when packed into the field. The op would then load from the wrong address with no complaint, because `init` only checks bits 2..0.

I want an overload `c_fld(F, X, int)` that delegates to the existing constructor, so the arguments and fields are filled in exactly one way. The `int` is turned into an 8-bit `Immediate` by a small private static helper, which is needed because the conversion has to happen before `this(...)` runs. The helper rejects anything outside 0..255 with an `IllegalArgumentException`. I deliberately leave the multiple-of-8 rule to `init`. It already asserts that rule with its own message, and it does so on every path, including decoded and `Info`-created ops. Checking alignment here as well would duplicate it and could produce two different messages for the same mistake. The existing `Immediate` constructor stays as it is, so the decoders and `rvc` see no difference. There is no ambiguity between the two overloads, because `Immediate` and `int` are unrelated types.

Some examples of the new constructor's behaviour. With 168, it builds the field 10101000, `syntax` prints `168`, and `action` rebuilds 21 << 3 = 168. With 264, construction now throws, naming the offset, where hand-wrapping it would probably have given 8. With 170, construction succeeds, but `init` still fails with "C.FLD: Offset must be a multiple of 8!" as soon as `syntax`, `image` or `action` runs. With -8, construction throws.

The header comment lists the ways the op gets created, so it needs to mention the new constructor. A test should pin down that 0 and 248 construct cleanly, that -1 and 256 throw, and that 168 built through the new constructor gives the same `image` as one built from an equal `Immediate`.

@@ -1,7 +1,8 @@
 /*
  * Models the compressed floating-point load fld, with rd and rs1 limited to registers 8 to 15 and
  * an 8-bit byte offset that must be a multiple of 8. The Info classes create the op alone or
- * wrapped in instruction16. syntax, image and action first run init, which asserts those rules.
+ * wrapped in instruction16; a second constructor takes a plain byte offset from 0 to 255.
+ * syntax, image and action first run init, which asserts those rules.
  * image then packs the offset bits and the low three bits of each register index into 16 bits.
  * action performs the load by building and executing a full fld with the rebuilt offset.
  */
@@ -92,6 +93,24 @@
     addArgument("offset", offset);
   }
 
+  /**
+   * Builds the op from a byte offset as written in assembly. Values outside 0..255 do not fit the
+   * 8-bit field and are rejected here; the multiple-of-8 rule is still checked by init.
+   */
+  public c_fld(F rd, X rs1, int byteOffset)
+  {
+    this(rd, rs1, newOffset(byteOffset));
+  }
+
+  private static Immediate newOffset(int byteOffset)
+  {
+    if (byteOffset < 0 || byteOffset > 255) {
+      throw new IllegalArgumentException(
+          "C.FLD: Offset " + byteOffset + " does not fit in 8 bits!");
+    }
+    return new Immediate(Data.valueOf(Type.CARD(5+3), byteOffset));
+  }
+
   public void init(TemporaryVariables __tmps)
   {
     final TempVars __vars = (TempVars)__tmps;
